The notices screen tests only ever seed a single friend request, so nothing checks that refusing one request leaves other pending requests alone. A bug where the refuse button hides the options of every row, or answers all pending requests at once, would pass today. The existing test also never confirms that a pending row shows its options before it is refused, so it cannot tell "became hidden" from "was never shown". I want coverage for a list holding two pending requests from different senders, where exactly one row is answered and no friendship forms for either sender.

Today `request(from, to)` puts one notice into the `notices` table. The notice has type "2" and check status "1", and its `fdName` is always "请求添加您为好友：你好". The refuse test seeds one such notice and waits for that text in `pull_list`. It then clicks `notice_refuse` on child 0, waits for the "已拒绝" toast, and asserts that the row's `notice_option` is GONE. The only notices scenario in the file has one pending row, so the only row and the refused row are always the same row.

That leaves two gaps. First, because the greeting is fixed, two seeded requests would show identical text. A test could not wait for both rows to appear by text. Second, the check that `notice_option` is GONE after refusing means little on its own. If the adapter hid the option area for every row, or hid it from the start, the assertion would still pass. A realistic fault is that the adapter binds the answered state wrongly, or the refuse handler updates every item of the list. No test in this file would catch that.

I add a three-argument `request(from, to, greeting)` that builds `fdName` as "请求添加您为好友：" followed by the greeting. The two-argument form delegates to it with "你好". Existing callers, in this file and possibly in other tests of the package, get exactly the same stored map as now: "请求添加您为好友：" + "你好" is the same string as before. The stored fields and their values stay as they are, so nothing the fake server or the screen reads changes.

I also need a way to count answered rows that does not depend on row order. I do not know how the screen sorts notices; probably by `fdCreateTime`, newest first, but two requests created in the same millisecond make that unreliable anyway. So a small helper, `answered(ListView)`, walks the laid-out children and counts those whose `notice_option` is GONE. The new test never needs to know which sender's row came first. It clicks refuse on child 0, whichever request that is, and then expects exactly one answered row out of two.

The new test, `refusingOneRequestLeavesTheOtherPending`, seeds requests from "第一位" and "第二位" to one receiver, with greetings "我是第一位" and "我是第二位". It waits with `shows` for both "请求添加您为好友：我是第一位" and "请求添加您为好友：我是第二位". It asserts the adapter holds 2 items and that `answered` is 0 before anything is clicked. After the refuse click and the "已拒绝" toast, it waits until two children are laid out and exactly one is answered. Finally it asserts that neither sender became a friend, using `AddFriendTest.isFriend` as the existing test already does.

Here is how the two versions compare. Today, with one seeded request, the only meaningful result after refusing is that child 0's option area is GONE, so `answered` would be 1 of 1. A bug that hides every option area gives the same 1 of 1, and the bug passes. With two seeded requests under the new test, a correct screen gives 1 of 2. The same bug gives 2 of 2, and the wait for exactly one fails. A screen that never shows the options at all fails even earlier, at the assertion that `answered` is 0.

I also sharpen the existing refuse test. Right after the greeting appears, I assert that child 0's `notice_option` is VISIBLE. The file's own header already says that refusing makes the row lose its options, so a pending row with its options showing is the stated behaviour, not something new. This turns the later GONE check into a real transition instead of a possibly constant value.

I chose to seed two requests from different senders rather than two from the same sender. The friendship check then covers both people independently, and a refuse handler that answered by sender would not make the scenario degenerate. I considered looking up the row by its text instead of counting hidden rows. But the refused row switches to showing the sender's name, as the existing test waits for "陌生人". After that, the greeting text is no longer a stable handle for the row, so counting is the more robust measure.

There are some edge cases. The wait checks `getChildCount() == 2` together with the count, so a moment during a relayout when only one child exists does not pass by accident. I do not click a row or clear the list in the new test, because the existing test already covers both. I keep the refuse-toast wait the same as in the existing test, since the toast is the signal that the server answered. The two-argument `request` keeps its signature, and `shows` is untouched.

The file header comment lists what each test does, so it has to describe the third test and the new visibility precondition. Otherwise it becomes incomplete. No imports are needed: `View`, `ListView`, `assertEquals` and `assertFalse` are already imported, and `AddFriendTest.isFriend`, `someone`, `friendsTab`, `waitFor` and `Check` are already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notices screen reached from the friends tab's header. request seeds a pending
  * friend request notice (type "2", check status "1") into the notices table. The first test
- * refuses the request, checks that the row loses its options and no friendship forms, opens the
- * sender's page from the row, then clears the list through a confirm dialog. The second test
+ * checks that the pending row shows its options, refuses the request, checks that the row loses
+ * its options and no friendship forms, opens the sender's page from the row, then clears the list
+ * through a confirm dialog. A further test seeds two requests from different senders, refuses one
+ * and checks that only that row is answered while the other keeps its options. The last test
  * checks that searching for an existing friend hides the add button on that result.
  */
 package com.obvera.charity.friend;
@@ -34,11 +36,15 @@
 public class NoticeTest extends FriendBase {
 
 	static Map<String, Object> request(Map<String, Object> from, Map<String, Object> to) {
+		return request(from, to, "你好");
+	}
+
+	static Map<String, Object> request(Map<String, Object> from, Map<String, Object> to, String greeting) {
 		// The receiver, sender and text are what the notices screen lists. fdCheckStatus "1" is
-		// the pending state that the refuse button acts on.
+		// the pending state that the refuse button acts on. The greeting lets a test tell rows apart.
 		Map<String, Object> n = Backend.map("id", Backend.newId(), "receiver", to.get("id"), "fdNotifyType", "2", "fdSender",
 				from.get("id"), "fdCheckStatus", "1", "fdCreateTime", String.valueOf(System.currentTimeMillis()), "fdName",
-				"请求添加您为好友：你好");
+				"请求添加您为好友：" + greeting);
 		server.table("notices").add(n);
 		return n;
 	}
@@ -56,6 +62,17 @@
 		});
 	}
 
+	/** How many laid-out rows have their option area hidden, that is, have been answered. */
+	static int answered(ListView l) {
+		int n = 0;
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (l.getChildAt(i).findViewById(R.id.notice_option).getVisibility() == View.GONE) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void refusedRequestOpenedSenderAndClearedList() throws Exception {
 		Map<String, Object> me = someone("收通知的人");
@@ -64,6 +81,8 @@
 		NoticeActivity notices = notices(friendsTab(me));
 		final ListView rows = (ListView) notices.findViewById(R.id.pull_list);
 		shows(rows, "请求添加您为好友：你好");
+		// A pending request shows its options before it is answered.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.notice_option).getVisibility());
 		// Refuses through the button in the first and only row.
 		rows.getChildAt(0).findViewById(R.id.notice_refuse).performClick();
 		waitFor("the answer", new Check() {
@@ -94,6 +113,37 @@
 	}
 
 	@Test
+	public void refusingOneRequestLeavesTheOtherPending() throws Exception {
+		Map<String, Object> me = someone("收两条通知的人");
+		Map<String, Object> b = someone("第一位");
+		Map<String, Object> c = someone("第二位");
+		request(b, me, "我是第一位");
+		request(c, me, "我是第二位");
+		NoticeActivity notices = notices(friendsTab(me));
+		final ListView rows = (ListView) notices.findViewById(R.id.pull_list);
+		shows(rows, "请求添加您为好友：我是第一位");
+		shows(rows, "请求添加您为好友：我是第二位");
+		assertEquals(2, rows.getCount());
+		assertEquals(0, answered(rows));
+		// Refuses whichever request is listed first; the order does not matter to the checks.
+		rows.getChildAt(0).findViewById(R.id.notice_refuse).performClick();
+		waitFor("the answer", new Check() {
+			public boolean ok() {
+				return "已拒绝".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Only the refused row hides its options; the other request stays pending.
+		waitFor("one row answered", new Check() {
+			public boolean ok() {
+				return rows.getChildCount() == 2 && answered(rows) == 1;
+			}
+		});
+		assertEquals(2, rows.getCount());
+		assertFalse(AddFriendTest.isFriend(me, b));
+		assertFalse(AddFriendTest.isFriend(me, c));
+	}
+
+	@Test
 	public void aFriendFoundBySearchCannotBeAddedAgain() throws Exception {
 		Map<String, Object> me = someone("规则甲");
 		final Map<String, Object> b = someone("规则乙" + seq);
